A promise chain has no way to recover from a failure. When a source promise fails, every promise built from it with thenApply, thenAccept or their async forms fails too. The only alternatives are onError, which observes the exception but cannot supply a value, and whenComplete, which always yields a valueless promise. Callers need a fallback: a method `exceptionally` that takes a function from the exception to a substitute value and returns a new promise. That promise should complete with the substitute on failure and carry the original result through unchanged on success, so later steps keep working.

Today a failure can only travel forward. fail records the exception, runs the exceptionHandler and then the fullfilment action. The thenApply and thenAccept actions react to a failing get by failing their dest: Transform and Action both catch it and call dest.fail. So a chain such as source.thenApply(...).thenAccept(...) fails at every link once source fails. No link can say "use this value instead".

The two existing hooks for failures do not fill that gap. onError fills a separate slot that fail invokes, but its Consumer returns nothing and it does not touch any downstream promise. whenComplete does see the exception, but its dest is a Promise<Void> that completes with null, so the recovered value cannot continue down a typed chain. A caller who wants a default value therefore has to create a promise by hand, register whenComplete and complete that promise from inside the BiConsumer. That is awkward and easy to get wrong.

I will add a public method exceptionally(Function<Exception, T> recovery) that returns a new Promise<T>, built the same way as thenApply. It creates dest, stores a Runnable in the fullfilment slot and returns dest. The runnable is a new private static class, Recover, placed next to Transform, Action and BiAction, with the same src, dest and function fields. When it runs, it calls src.get(). If get returns, the value goes to dest.complete unchanged and recovery is never called. If get throws, the exception goes to recovery.apply and its result goes to dest.complete. If recovery itself throws, dest.fail receives that exception. This matches how Transform treats a throwing applier.

I considered two other approaches. The first is to let onError return a value. That would change a public signature that callers already use, since failing.onError(seen::add) relies on a Consumer. It would also mix observing a failure with replacing it. The second is to build recovery on top of whenComplete. That gives up the type T, because its dest is Promise<Void>. A dedicated runnable keeps the value's type and matches the file's pattern of one small Runnable per chaining style. I am adding only the synchronous form. An async variant could follow the thenApplyAsync pattern later if someone needs it.

The exception handed to recovery is whatever src.get() throws, the same object BiAction passes to a whenComplete acceptor. I am not unwrapping it, so both failure-facing APIs see the same thing. Whether get wraps the original cause depends on PromiseSupport, which probably stores the failure from failPromise and rethrows it. A test should check what recovery receives against what whenComplete receives for the same failed source.

Ordering inside fail stays as it is. The exceptionHandler runs first and the fullfilment action second, and only when the promise was not already settled. With exceptionally registered, that action is now Recover, so a downstream promise completes instead of failing. The comment in fail says chained promises "fail too", which becomes false for this case, so I will qualify it. The fullfilment field comment lists which methods replace the single slot, so exceptionally joins that list. The class javadoc lists the chaining methods, so it should mention recovery as well.

Edge cases. Because the slot is single, calling exceptionally after thenApply on the same promise replaces the thenApply action, exactly as any two chaining calls do today. The recovery belongs on the link whose failure it should absorb, for example source.thenApply(f).exceptionally(r). onError is a separate slot, so registering both means the handler observes the failure and the recovery still supplies the value. A recovery that returns null completes dest with null, which is allowed because complete(T) accepts null elsewhere. If dest's own fullfilment throws from inside dest.complete, the catch calls dest.fail on a settled promise. That runs only the error handler, the same as in Transform.

Two examples. Take a Promise<Integer> source with next = source.exceptionally(ex -> -1). Under the new lines, source.fail(down) makes next complete with -1, and next.get(1, TimeUnit.SECONDS) returns -1. Under the present lines, the nearest chain, source.thenApply(value -> value), produces a promise that fails with that same exception. With the same next, source.complete(21) makes next complete with 21, and the recovery function is never invoked.

Threading matches thenApply. Recover runs on whichever thread settles the source: the caller of complete or fail, or an executor thread when completeAsync was used. Since it runs only after completion, src.get() returns at once, as the BiAction comment notes.

The tests should cover four behaviours. A failed source yields the fallback value. A successful source passes its value through without calling recovery. A throwing recovery makes dest fail with the recovery's exception. An exceptionally placed after a thenApply absorbs the applier's failure, so a following thenAccept receives the fallback. No existing caller changes behaviour, because nothing else uses the new slot value.

@@ -13,7 +13,8 @@
  * <p>
  * Promessa simples que pode ser completada ou falhar, permitindo encadear
  * ações pelos métodos thenApply, thenAccept e whenComplete, de forma
- * síncrona ou assíncrona.
+ * síncrona ou assíncrona, e recuperar uma falha com um valor substituto
+ * pelo método exceptionally.
  *
  * @param <T>
  */
@@ -26,8 +27,8 @@
     private final Promise<T> that = this;
 
     /**
-     * This is a single slot. Each onComplete, thenApply, thenAccept or whenComplete replaces the
-     * earlier action, and an action set after completion never runs.
+     * This is a single slot. Each onComplete, thenApply, thenAccept, whenComplete or exceptionally
+     * replaces the earlier action, and an action set after completion never runs.
      */
     private volatile Runnable fullfilment;
 
@@ -91,8 +92,9 @@
     @Override
     public void fail(final Exception ex) {
         // The error handler runs, then the fulfilment action, so promises chained through it fail
-        // too and whenComplete sees the exception. A repeated fail, such as one made by that
-        // action itself, runs the error handler alone.
+        // too, unless exceptionally turns the exception into a value, and whenComplete sees the
+        // exception. A repeated fail, such as one made by that action itself, runs the error
+        // handler alone.
         boolean settled = this.isDone();
         this.failPromise(ex);
         this.handleException(ex);
@@ -216,6 +218,23 @@
 
 
     /**
+     * Quando esta promessa falha, a função `recovery` recebe a exceção
+     * e o valor que ela retorna completa a nova promise. Se esta promessa
+     * for completada com sucesso, o mesmo resultado passa para a nova
+     * promise sem chamar `recovery`.
+     *
+     * @param recovery função que produz o valor substituto a partir da falha
+     * @return Nova promessa correlacionada
+     */
+    public Promise<T> exceptionally(final Function<Exception, T> recovery) {
+        Promise<T> dest = new Promise<T>();
+        // Like thenApply, the recovery runs synchronously on the thread that settles this promise.
+        this.fullfilment = new Recover<T>(this, dest, recovery);
+        return dest;
+    }
+
+
+    /**
      * Quando esta promessa é concluida, a função `applier` é executada
      * com o resultado desta promise como o argumento.
      * O valor retornado é completado na nova promise quando finalizado.
@@ -383,4 +402,42 @@
 
     }
 
+
+    private static class Recover<T> implements Runnable {
+
+        final Promise<T> src;
+
+        final Promise<T> dest;
+
+        final Function<Exception, T> recovery;
+
+
+        Recover(Promise<T> src, Promise<T> dest, Function<Exception, T> recovery) {
+            this.src = src;
+            this.dest = dest;
+            this.recovery = recovery;
+        }
+
+
+        @Override
+        public void run() {
+            T value;
+            try {
+                // get returns immediately here because this runs only after completion.
+                value = src.get();
+            } catch (Exception ex) {
+                try {
+                    // recovery gets the exception get throws, the same one whenComplete receives.
+                    // If recovery throws, dest fails with that exception instead.
+                    dest.complete(recovery.apply(ex));
+                } catch (Exception e) {
+                    dest.fail(e);
+                }
+                return;
+            }
+            dest.complete(value);
+        }
+
+    }
+
 }
